The helper that lifts a sheet above the soft keyboard misjudges when the keyboard is there. A navigation bar at the bottom of the window passes for a keyboard, so a sheet loses its own bottom padding with no keyboard open. In split screen, a window that does not start at the top of the screen can have its keyboard missed, leaving fields covered. The sheet should keep its own padding unless a keyboard is really up, wherever the window sits. Before Android 6.0, which does not report the bar's size, the bar may still be counted.

The layout listener takes the height of the decor view's root, subtracts `visible.bottom`, and calls the result the keyboard. Anything above zero becomes the bottom padding of `contentView`, and otherwise the padding saved in `paddingBottom` is used. That subtraction has two faults. The visible display frame also stops above a navigation bar, so the difference is positive with no keyboard at all. And the frame is given in screen coordinates while `getHeight()` is only a length, so the two agree only when the window starts at the top of the screen.

Take a full-screen window 2400 pixels high with a 132 pixel navigation bar and a sheet whose own bottom padding is 48. With the keyboard hidden, `visible.bottom` is 2268, so the present code computes 132 and replaces the 48 with it. What I want there is 48. When a keyboard brings `visible.bottom` to 1500, the present code gives 900, and that answer is fine and should stay as it is.

Now put the same app in the lower half of a split screen, with a window that starts at 1200 and is 1200 high. With the keyboard at 1500 the present code computes 1200 minus 1500, which is -300, falls back to 48 and leaves the sheet under the keyboard. Adding the root view's position on the screen gives 1200 plus 1200 minus 1500, which is 900. With the keyboard hidden the same sum gives 132, so correcting the position alone would bring the first fault into this window too. The two corrections belong together.

To tell the bar from a keyboard I compare the covered height with the bottom stable inset of the window, which describes the system bars and leaves the keyboard out. Only a covered height greater than that inset counts as a keyboard; 132 against 132 does not, so the sheet gets its 48 back. A fixed threshold would be shorter, but it would be a guess that depends on density and on the height of the keyboard. Remembering the lowest visible bottom seen so far would go wrong if the keyboard is already open at the first layout, or if the window is resized later.

When a keyboard is up I keep using the whole covered height instead of subtracting the bar from it. The constructor comment promises the height of the covered part, and several fragments build this helper around their dialog views, so their open-keyboard layout in a full-screen window should not shift. What they will notice is the hidden-keyboard case: the sheet shows its own padding and no longer the height of the bar. A sheet that draws behind the bar may have leaned on the old value by accident, and that still has to be checked on the screens concerned.

`getRootWindowInsets` exists from Android 6.0 on and can return null while the view is detached. In both cases I treat the bar as zero high, which leaves the comparison with zero that is there today. Older devices therefore still take the bar for a keyboard, but they do gain the corrected position. If the bar sits at the side in landscape, or the window is the upper half of a split screen, the bottom inset should be zero and any covered height counts as keyboard. If the bar is hidden, the stable inset may still be reported, which is harmless because a keyboard is far taller than the bar.

A test should pin down the four combinations of full-screen or offset window with the keyboard hidden or shown, expecting 48, 900, 48 and 900 for the numbers above. It should also cover a covered height exactly equal to the inset, since that is the boundary that decides the ordinary case. The comment on the constructor needs a sentence as well, because it says nothing about the padding while the keyboard is hidden.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -17,17 +19,17 @@
 
     /**
      * Keeps the content view of a sheet above the soft keyboard: while the keyboard covers part of
-     * the activity's window, the view's bottom padding is that part's height.
+     * the activity's window, the view's bottom padding is that part's height. While the keyboard is
+     * hidden, the view keeps its own bottom padding, whether or not there is a navigation bar.
      */
     public KeyboardUtil(Activity activity, View contentView) {
         View decorView = activity.getWindow().getDecorView();
         int paddingBottom = contentView.getPaddingBottom();
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            Rect visible = new Rect();
-            decorView.getWindowVisibleDisplayFrame(visible);
-            int keyboard = decorView.getRootView().getHeight() - visible.bottom;
+            int covered = getCoveredHeight(decorView);
+            boolean keyboardShown = covered > getNavigationBarHeight(decorView);
             contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-                    contentView.getPaddingRight(), keyboard > 0 ? keyboard : paddingBottom);
+                    contentView.getPaddingRight(), keyboardShown ? covered : paddingBottom);
         };
         if (contentView.isAttachedToWindow()) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -43,6 +45,30 @@
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
         });
+    }
+
+    /**
+     * Height of the window's bottom part that the keyboard or the navigation bar covers. The visible
+     * frame is in screen coordinates, so the window's position on the screen counts too.
+     */
+    private static int getCoveredHeight(View decorView) {
+        View rootView = decorView.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        return location[1] + rootView.getHeight() - visible.bottom;
+    }
+
+    /**
+     * Height of the navigation bar at the window's bottom, or 0 when the system does not report it.
+     */
+    private static int getNavigationBarHeight(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     public static void showKeyboard(View view, Context context) {
